The settings panel reads the player's play tracks only once, when its view is created. Closing the panel hides it instead of removing it, so when it is shown again the audio and video switches can still show an old state while the real tracks have changed. The next tap on a switch then sends a mask that changes nothing visible. The switches should follow the current tracks each time the panel becomes visible, including when the host returns to the foreground. Matching them to the tracks should not itself send a new play-track mask to the server.

Today `onViewCreated` binds all listeners first and then calls `setChecked` on `swAudio` and `swVideo`. It uses `AcsCore.isAudioEnabled` and `AcsCore.isVideoEnabled` on the value from `PlayerEx.getPlayTracks()`. That is the only place the switches are matched to the player. `hideSelf` hides the fragment through a transaction rather than removing it, and the comment there says so on purpose: the view and state stay for the next show. That also means the switches stay exactly where they were left. `setRetainInstance(true)` keeps the fragment across configuration changes as well, but its view is still recreated then, so `onViewCreated` runs again.

Other code paths can change the tracks while the panel is hidden. The spinner entries at positions 2 and 3 call `SessionController.switchTracks`, and the player itself can change what is playing. After that, the switch no longer describes the mask.

Here is an example. At creation `PlayerEx.getPlayTracks()` returns 3, so both switches end up checked. Suppose the tracks later drop to 1, meaning the video bit 2 is cleared. When the panel is shown again, `swVideo` is still checked. The user taps it to turn video off. `applyVideoToggle` receives checked false and sends `1 & ~2 = 1`, which is the mask already in force. Nothing changes, and only a second tap, sending `1 | 2 = 3`, does anything. From the user's side the switch looks broken.

There is a second, smaller awkwardness in the same place. Because the listeners are bound before the `setChecked` calls, any switch whose layout default differs from the tracks fires its handler during creation, and that handler calls `setVolume`. With tracks 3 and `swAudio` probably unchecked in the layout, creation sends `3 | 1 = 3`. That repeats the current mask to the server for no reason. If I simply repeated the same `setChecked` calls on every show, each show would produce such redundant sends. So both problems have to be fixed together.

I will move the matching into one helper that reads the tracks once and sets both switches. While it runs, a new `syncingSwitches` flag is set. The two toggle handlers check that flag and return before calling `setVolume` when it is set. The flag is cleared in a `finally` block, so a failure in `setChecked` cannot leave the switches permanently muted. For that, `applyAudioToggle` and `applyVideoToggle` must stop being static. The lambdas in `bindListeners` call them by plain name, so those lines keep compiling unchanged inside the instance method. The handlers are private, so no other class depends on them being static.

I considered detaching the listeners, setting the switches and reattaching them. That would mean building listener objects in two places and keeping them identical. A flag is simpler and keeps `bindListeners` as the single place where listeners are wired. I also considered changing the handlers to compare the new state with the current tracks and skip when they match. That would hide the sync sends too, but it would also change what an ordinary user tap does. I do not want to touch that logic.

The helper needs to run at three points. The first is `onViewCreated`, replacing the present calls. Since the flag guards them, creation no longer sends `setVolume`, and the comment describing that must change. The second is `onHiddenChanged` when `hidden` is false, which is when `show` is applied to the transaction that `hideSelf`'s counterpart probably issues from the player side. The third is `onResume` when the fragment is not hidden, because returning from the background leaves a visible panel that was never hidden and re-shown. In both callbacks `getView()` can be null, for example before the view exists, so they skip the sync in that case. The comment on `hideSelf` also has to say that the switches are refreshed on the next show.

Under the new code, the example above behaves differently. Shown again with tracks 1, the helper sets `swVideo` to whatever `AcsCore.isVideoEnabled(1)` says, which is probably false. The video handler sees `syncingSwitches` and sends nothing. The switch then starts unchecked, and the user's first tap sends `1 | 2 = 3`, which really turns video on. At creation with tracks 3, both switches become checked and no `setVolume` goes out.

A few edge cases need care. A show with unchanged tracks calls `setChecked` with the current state, which fires no listener, so nothing happens at all. The codec switch and the other buttons are untouched. `PlayerFragment` keeps calling `setPlayerFragment` as before, and nothing public changes name or signature. The transfer-admin flag and the aspect index are still kept across hide and show. That is intended, because they describe what this panel last sent, not player state.

A test should pin down several things. After a hide and show with `PlayerEx.getPlayTracks()` changed from 3 to 1, `swVideo` must be unchecked and `swAudio` checked, with no `setVolume` call. A user tap on `swAudio` afterwards must still send `1 & ~1 = 0`. Creating the view must produce no `setVolume` call. With `getView()` null, `onHiddenChanged(false)` must do nothing and must not throw.

@@ -43,6 +43,12 @@
     private PlayerFragment playerFragment;
 
     /**
+     * True while the audio and video switches are being moved to PlayerEx's current tracks; the
+     * toggle handlers then leave the play-track mask alone.
+     */
+    private boolean syncingSwitches;
+
+    /**
      * Starts at 1, so the first click of the aspect button applies index 2.
      */
     private int aspectIndex = 1;
@@ -70,11 +76,30 @@
         // setRetainInstance keeps this fragment instance, with its aspect index and transfer-admin
         // flag, across configuration changes of the host activity.
         setRetainInstance(true);
-        // Listeners are bound before these setChecked calls, so a call that changes a switch's
-        // state also runs its toggle handler, which calls setVolume.
-        int tracks = PlayerEx.getPlayTracks();
-        ((Switch) rootView.findViewById(R.id.swAudio)).setChecked(AcsCore.isAudioEnabled(tracks));
-        ((Switch) rootView.findViewById(R.id.swVideo)).setChecked(AcsCore.isVideoEnabled(tracks));
+        // Listeners are bound before the switches are set, but the sync runs with the toggle
+        // handlers muted, so creating the view sends no setVolume.
+        syncTrackSwitches(rootView);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The panel is hidden rather than removed, so without this the switches would keep the
+        // tracks read when the view was first created.
+        View rootView = getView();
+        if (!hidden && rootView != null) {
+            syncTrackSwitches(rootView);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A visible panel can come back from the background without being shown again.
+        View rootView = getView();
+        if (!isHidden() && rootView != null) {
+            syncTrackSwitches(rootView);
+        }
     }
 
     private void bindListeners(View rootView) {
@@ -142,7 +167,11 @@
 
     }
 
-    private static void applyVideoToggle(CompoundButton btn, boolean checked) {
+    private void applyVideoToggle(CompoundButton btn, boolean checked) {
+        if (syncingSwitches) {
+            // The switch is only following the player's tracks; the mask is already right.
+            return;
+        }
         int tracks = PlayerEx.getPlayTracks();
         // The value 2 is the video bit: with tracks 3, turning video off sends 3 & ~2 = 1, and
         // turning it on again sends 1 | 2 = 3.
@@ -153,7 +182,11 @@
         }
     }
 
-    private static void applyAudioToggle(CompoundButton btn, boolean checked) {
+    private void applyAudioToggle(CompoundButton btn, boolean checked) {
+        if (syncingSwitches) {
+            // The switch is only following the player's tracks; the mask is already right.
+            return;
+        }
         int tracks = PlayerEx.getPlayTracks();
         // The value 1 is the audio bit: with tracks 2, turning audio on sends 2 | 1 = 3, and
         // turning it off sends 2 & ~1 = 2.
@@ -177,8 +210,24 @@
     }
 
     private void hideSelf(View v) {
-        // Hides rather than removes the fragment, so its view and state remain for the next show.
+        // Hides rather than removes the fragment, so its view and state remain for the next show;
+        // the audio and video switches are refreshed from the player's tracks when it is shown.
         getFragmentManager().beginTransaction().hide(this).commit();
+    }
+
+    /**
+     * Moves the audio and video switches to the bits of PlayerEx's current tracks. While this
+     * runs the toggle handlers skip setVolume, so only the switches change, not the play mask.
+     */
+    private void syncTrackSwitches(View rootView) {
+        int tracks = PlayerEx.getPlayTracks();
+        syncingSwitches = true;
+        try {
+            ((Switch) rootView.findViewById(R.id.swAudio)).setChecked(AcsCore.isAudioEnabled(tracks));
+            ((Switch) rootView.findViewById(R.id.swVideo)).setChecked(AcsCore.isVideoEnabled(tracks));
+        } finally {
+            syncingSwitches = false;
+        }
     }
 
     /**
